The shortcut row on the stock picker fills up with every category/sub-category pair the user has ever opened, and there is no way to get rid of one. A pair picked once by mistake can hold one of the eight slots indefinitely. Users should be able to long-press a shortcut, confirm, and have that pair forgotten, with the row updating at once.

After a removal, slots that no longer have a pair behind them must not keep the old label or still open the old rank page. Slots that were never filled should look exactly as they do today.

Today the "choose_stock_latest" preferences only grow. openRankPage reads the count for the key built from categoryIndex and subIndex, adds one and commits it. refreshResultTexts reads every entry, sorts the list with UsageCountComparator, and writes labels and LatestItemClickListener instances into the first slots, up to eight. Nothing in the class ever deletes a key. Once a pair has been opened it stays a candidate for the shortcut row for good, and the user has no way to clean the row up.

The natural place for the feature is the shortcut slot itself. Each slot already carries a click listener that knows its categoryIndex and subIndex. A long-click listener built with the same two indexes can ask for confirmation and then remove that key. I want the confirmation step because a long press is easy to trigger by accident, and the counts cannot be recovered. The dialog goes through AlertDialog.Builder from the platform, so the only new imports are AlertDialog and DialogInterface. The listener is a private inner class, so it can use ChooseStockBaseActivity.this as the dialog context. I am not adding a separate top-level class, because the existing listener classes live elsewhere and this one has no use outside the activity.

The removal itself follows the pattern of openRankPage. It is a public static method taking the activity plus the two indexes. It opens the same preferences with mode 0, removes the key "category_sub" and commits. Then it calls refreshResultTexts so the row updates immediately, without waiting for onResume. I keep the key format and the preferences name exactly as they are, because the stored counts depend on them.

The harder part is the refresh. The existing comment says it plainly: when fewer pairs are recorded than there are slots, the extra views keep their text and listeners. That is harmless while counts only grow. With removal it becomes a bug. If two pairs are shown and one is removed, slot 1 would keep the removed pair's label and its LatestItemClickListener, and tapping it would quietly record the pair again through openRankPage. Removing the last remaining pair is worse: the map comes back empty, the whole if block is skipped, and nothing is cleared at all.

I also must not blank slots that were never filled, since their initial text comes from the layout. So I track how many slots the previous refresh filled in a new public field, shownResultCount. It starts at 0, so the first refresh in onCreate behaves exactly as before. During the loop a local filled counter becomes i+1 for each slot that gets a pair. This counter is declared before the mapRecord check, so it is 0 when the map is empty. After the if block, every slot from filled up to the old shownResultCount has its text set to empty and both listeners set to null, and shownResultCount takes the new value. I update the misleading comment to describe this.

Here is a concrete case. The stored keys are "2_5" = 3 and "3_1" = 1, and after sorting both are shown, so shownResultCount becomes 2. With the current lines, there is no way for the user to drop "3_1". With the new lines, a long press on the "3_1" slot opens the dialog, and confirming removes the key. The refresh then sees len 1 and sets filled to 1. Slot 1 is emptied and stripped of its listeners, and shownResultCount becomes 1. Removing "2_5" afterwards gives an empty map: filled stays 0, slot 0 is cleared, and the count drops to 0.

There are a few edge cases. onLongClick returns true so the press is consumed and the ordinary click does not also fire and open the rank page. The label shown in the dialog is read from the slot's text after it has been set, so it matches what the user sees, including the shortened yang/yin labels and the sub-only labels. A slot whose key is empty is skipped as before, and filled only advances on filled slots. If an empty key ever sat between filled slots, that slot would keep whatever it had. Keys written by openRankPage are never empty, so I accept that. The clearing loop also checks the array length, so it cannot overrun the eight views.

Nothing changes for callers. The technical-screen activity reads the static techTabLabels, techTabKeys and techTabNames arrays, and the home screen only references the class; both stay untouched. openRankPage, onActivityResult and onResume keep their behaviour, and onResume simply benefits from the stricter refresh. I add a sentence to the file's header comment about the long press, so the class description stays accurate.

A test should pin down these cases. Long-pressing a filled slot and confirming removes exactly that key and leaves the other counts unchanged. Cancelling leaves the preferences untouched. After a removal, trailing slots that had been filled end up with empty text and no click or long-click listener. Removing the final pair clears every slot that was filled. A fresh activity with fewer records than slots still shows the layout text in the unused slots.

@@ -6,11 +6,14 @@
  * example through setCategoryIndex and setSubIndex. It then counts the pair and starts
  * RankPageNewActivity with request code 100. The header toggles in onClick switch sortOrder and
  * yangYinMode between 0 and 1, and the shortcut row is rebuilt on resume and after an OK result
- * from the rank page.
+ * from the rank page. A long press on a shortcut asks whether to forget that pair; confirming
+ * removes its key and rebuilds the row.
  */
 package com.zenlato.simustock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,6 +36,10 @@
 	public int subIndex;
 	public int sortOrder;
 	public int yangYinMode;
+	/**
+	 * How many shortcut slots the last refresh filled, so slots emptied by a removal can be cleared.
+	 */
+	public int shownResultCount;
 	/**
 	 * Eight shortcut slots, so at most eight recorded pairs are shown.
 	 */
@@ -86,6 +93,13 @@
 		i.putExtra("SubHeaderTexts", subTags);
 		// Request code 100 is the one onActivityResult checks before refreshing.
 		activity.startActivityForResult(i, 100);
+	}
+
+	// forgets one recorded pair so it no longer appears in the shortcut row
+	public static void removeLatestRecord(ChooseStockBaseActivity activity, int categoryIndex, int subIndex) {
+		SharedPreferences sp = activity.getSharedPreferences("choose_stock_latest", 0);
+		sp.edit().remove(categoryIndex + "_" + subIndex).commit();
+		activity.refreshResultTexts();
 	}
 
 	@Override
@@ -168,14 +182,15 @@
 	public final void refreshResultTexts() {
 		// keys are "category_sub", values are how often that entry was chosen
 		Map mapRecord = getSharedPreferences("choose_stock_latest", 0).getAll();
+		int filled = 0;
 		if(mapRecord!=null && mapRecord.size()>0) {
 			@SuppressWarnings("unchecked") List<Map.Entry<String,?>> list = new ArrayList<Map.Entry<String,?>>(mapRecord.entrySet());
 			// The entries are ordered with UsageCountComparator, and the first eight after sorting
 			// fill the slots.
 			Collections.sort(list, new UsageCountComparator(this));
 			int len = list.size();
-			// When fewer pairs are recorded than there are slots, the extra views keep their text
-			// and listeners.
+			// When fewer pairs are recorded than there are slots, slots that were never filled keep
+			// their layout text; slots filled by an earlier refresh are cleared below.
 			for(int i=0; i<resultTextViews.length && i<len; i++) {
 				TextView textView = resultTextViews[i];
 				String key = (String)list.get(i).getKey();
@@ -208,9 +223,20 @@
 						StringUtil.setLabelText(subTag, categoryTag, textView);
 					}
 					textView.setOnClickListener(new LatestItemClickListener(this, categoryIndex, subIndex));
+					textView.setOnLongClickListener(new LatestItemLongClickListener(categoryIndex, subIndex,
+							textView.getText().toString()));
+					filled = i + 1;
 				}
 			}
 		}
+		// Slots that showed a pair on the previous refresh but have none now are emptied, so a
+		// removed pair does not stay on screen or clickable.
+		for(int i=filled; i<shownResultCount && i<resultTextViews.length; i++) {
+			resultTextViews[i].setText("");
+			resultTextViews[i].setOnClickListener(null);
+			resultTextViews[i].setOnLongClickListener(null);
+		}
+		shownResultCount = filled;
 	}
 	
 	@Override
@@ -260,5 +286,34 @@
 		refreshResultTexts();
 		super.onResume();
 	}
+
+	// Asks before forgetting the pair behind a shortcut slot.
+	private class LatestItemLongClickListener implements View.OnLongClickListener {
+		private final int recordCategory;
+		private final int recordSub;
+		private final String label;
+
+		LatestItemLongClickListener(int recordCategory, int recordSub, String label) {
+			this.recordCategory = recordCategory;
+			this.recordSub = recordSub;
+			this.label = label;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			new AlertDialog.Builder(ChooseStockBaseActivity.this)
+				.setTitle("删除记录")
+				.setMessage("从常用选股中删除“" + label + "”？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeLatestRecord(ChooseStockBaseActivity.this, recordCategory, recordSub);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+			return true;
+		}
+	}
 		
 }
